The gated attribute getters cover only floats, ints and strings, plus the ComplexColor loader. Code that parses an XML element and needs a flag, a size, a plain color, a color state list, a resource reference, or an attribute that accepts several types has to pair the presence check with a direct TypedArray read by hand. If it forgets the check, a value coming from a style or theme slips in where the element says nothing. Please cover these kinds with the same element-first rule and fallback, leaving all existing getters and their results as they are.

The point of this class is one rule: an attribute counts only if the current XML element carries it in the android namespace, whatever the TypedArray happens to hold at that index. getFloatAttr takes the parser, the attribute name, the index and a defaultValue, and getStringAttr does the same job with null as its answer for an absent attribute. The rule is sound, but it is offered for very few value types, so a parser that needs a boolean or a dimension falls outside it.

The need comes from what a TypedArray can contain. obtainAttributes resolves through the theme when one is given, so an index can hold a value that came from a style or the theme rather than from the element. A caller who reads a boolean straight from the array sees that inherited value. To get the rule back, the caller has to call hasAttr first and repeat the default in two places, which is exactly the chore the existing getters remove for floats, ints and strings.

Take an element with no android:autoMirrored, while the theme makes the array hold true at that index. Today there is no boolean getter, so the natural read is typedArray.getBoolean(index, false), and it gives true. With getBooleanAttr and a defaultValue of false, hasAttr finds nothing on the element and the result is false. If the element does say android:autoMirrored="true", both reads give true, which is what I want.

One could argue that getIntAttr already covers some of this, because TypedArray.getInt accepts every integer-like type. It does so only awkwardly: a boolean true comes back as -1, so the caller must know to compare against zero. A literal color such as #ff336699 does come back as its ARGB value, but a reference to a color state list cannot be read as an int at all. Dimensions are worse, since 24dp needs the display metrics applied. On a screen of density 2, getDimensionAttr returns 48.0 for it, because TypedArray.getDimension does the scaling.

So I add getBooleanAttr, getColorAttr, getColorStateListAttr, getDimensionAttr, getResourceIdAttr and peekValueAttr, each with the same parameter order and the same early return as getFloatAttr. I prefer named getters to a single generic reader taking a type token: the framework already has one method per type with its own conversion, and a generic version would need a switch and would box primitives for no gain. The names follow the existing get...Attr pattern, so a reader who knows one knows the rest.

Colors deserve two getters. getColorAttr returns a single int, and when the attribute points at a state list, TypedArray.getColor yields that list's default color, which suits a caller that can paint only one color. getColorStateListAttr keeps the states, for something like a tint. Neither replaces loadComplexColor, which always returns a ComplexColor and ends in color 0 when it has nothing better. That fallback stays put, since callers probably rely on never getting null there.

For the state list getter and the raw value I return null when the attribute is absent, rather than asking for a default. getStringAttr already sets that convention for object results, and a caller can decide cheaply what null means. The consequence is that an element that says @null and an element that says nothing look alike to getColorStateListAttr. For a tint both mean no tint, and anyone who must tell them apart can still ask hasAttr directly.

peekValueAttr is for attributes that accept several types, where the caller must look at the type before choosing a conversion. It wraps TypedArray.peekValue, which hands out a temporary object that is valid only until the next call on the array. Copying it into a fresh TypedValue would be safer but would allocate on every read, and a caller that only inspects the type does not need that. I keep it cheap and state the limit in a comment beside the method, because it is the one trap among these additions.

There are some quieter edge cases. getResourceIdAttr returns the defaultValue not only for an absent attribute but also for a literal such as a plain color string, because no resource id stands behind it; the comment says so. The dimension default is handed back untouched, so it must already be in pixels. An attribute of the right name in the app namespace still counts as absent, since every new getter goes through hasAttr. A value of the wrong type behaves as the framework method behaves, just as getFloatAttr leaves it to getFloat.

Outside the new methods, only the ColorStateList, AnyRes and ColorInt imports and the class comment need attention; the comment should mention the null answers and the raw value read. No existing signature changes, so present callers compile as before. A test should pin, for each getter, an element lacking the attribute while the array holds a value, which must give the default or null, and an element carrying it, which must give the array's value. Two further cases are worth having: a scaled dimension at a density other than 1, and a literal passed to getResourceIdAttr.

@@ -2,17 +2,22 @@
  * Reads styled attributes only when the raw XML element actually carries them, and otherwise falls
  * back to a caller default. Each getter first asks hasAttr whether the parser's current element
  * has the named attribute in the android namespace, and only then reads the TypedArray at the
- * given index. loadComplexColor applies the same gate to colors, and obtainAttributes resolves an
- * attribute set with or without a theme.
+ * given index. Getters that take no default return null for a missing attribute. peekValueAttr
+ * hands out the raw value of attributes that accept several types. loadComplexColor applies the
+ * same gate to ComplexColor values, and obtainAttributes resolves an attribute set with or
+ * without a theme.
  */
 package compat.resources;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -55,6 +60,38 @@
         return new ComplexColor(null, null, 0);
     }
 
+    public static boolean getBooleanAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, boolean defaultValue) {
+        if (!hasAttr(xmlPullParser, str)) {
+            return defaultValue;
+        }
+        return typedArray.getBoolean(index, defaultValue);
+    }
+
+    @ColorInt
+    public static int getColorAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, @ColorInt int defaultValue) {
+        if (!hasAttr(xmlPullParser, str)) {
+            return defaultValue;
+        }
+        // A reference to a color state list yields the default color of that list.
+        return typedArray.getColor(index, defaultValue);
+    }
+
+    @Nullable
+    public static ColorStateList getColorStateListAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index) {
+        if (!hasAttr(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.getColorStateList(index);
+    }
+
+    // The result is in pixels, and so is defaultValue, which is returned unscaled.
+    public static float getDimensionAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, float defaultValue) {
+        if (!hasAttr(xmlPullParser, str)) {
+            return defaultValue;
+        }
+        return typedArray.getDimension(index, defaultValue);
+    }
+
     public static float getFloatAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, float defaultValue) {
         if (!hasAttr(xmlPullParser, str)) {
             return defaultValue;
@@ -69,12 +106,30 @@
         return typedArray.getInt(index, defaultValue);
     }
 
+    @AnyRes
+    public static int getResourceIdAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index, @AnyRes int defaultValue) {
+        if (!hasAttr(xmlPullParser, str)) {
+            return defaultValue;
+        }
+        // A literal value has no resource id behind it and gives defaultValue as well.
+        return typedArray.getResourceId(index, defaultValue);
+    }
+
     @Nullable
     public static String getStringAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index) {
         if (!hasAttr(xmlPullParser, str)) {
             return null;
         }
         return typedArray.getString(index);
+    }
+
+    // The returned object is temporary and only valid until the next call on typedArray.
+    @Nullable
+    public static TypedValue peekValueAttr(@NonNull TypedArray typedArray, @NonNull XmlPullParser xmlPullParser, @NonNull String str, @StyleableRes int index) {
+        if (!hasAttr(xmlPullParser, str)) {
+            return null;
+        }
+        return typedArray.peekValue(index);
     }
 
     public static boolean hasAttr(@NonNull XmlPullParser xmlPullParser, @NonNull String str) {
